The create-order screen handles activity results in a fragile way. Any successful result makes it read a picked place out of the returned intent before it checks which request the result belongs to. A successful return that carries no intent, or a return from some other screen, can therefore crash the screen. A picker result that comes back successful but holds no place passes an empty value to the order logic. That can wipe a start or end point the user already chose. Only real address picks should reach the order state. Anything else should leave it alone.

Today `onActivityResult` first checks `resultCode == RESULT_OK`, then at once calls `data.getParcelableExtra(PoiItem.class.getName())`. Only after that does it look at `requestCode` to choose between `onStartPoiSelected` and `onEndPoiSelected`. The order is wrong. The intent is read for every successful result, whatever request it answers, and nothing checks whether `data` exists or whether it holds a place.

This causes two concrete failures. First, suppose a result arrives with `resultCode` equal to `RESULT_OK` and `data` null. That happens with a screen that finishes with `setResult(RESULT_OK)` and no intent. The activity then throws a NullPointerException before it even asks whether the request code matters to it. The screen also forwards permission callbacks to the view model, and permission flows often send the user through a settings screen and back. So results for codes other than 1114 and 1115 are plausible here. They have no business touching the picker logic.

Second, suppose the picker returns `RESULT_OK` with an intent but no `PoiItem` extra. `getParcelableExtra` returns null, and that null goes straight into `onStartPoiSelected` or `onEndPoiSelected`. The view model owns the order state, so it probably stores or displays that value. The likely effect is a cleared point or a crash further down. Either way, a point the user already picked should not be lost to an empty result.

My fix reorders the logic so the request code comes first. If the code is neither the start nor the end picker code, the method returns after the `super` call and reads nothing. For the two picker codes, a small private static helper turns `resultCode` and `data` into a `PoiItem`. It returns null when the result is not `RESULT_OK`, when `data` is null, or when the extra is missing. The method calls the view model only when that helper gives a real place, then dispatches on the request code.

I also name the two codes, 1114 and 1115, as package-private constants. The existing comment already says these are the codes the view model passes to the address chooser. Naming them keeps the dispatch readable, and the constants carry that comment. I keep the values exactly as they are, because the view model almost certainly still uses the literal numbers when it launches the chooser. Changing them would break that pairing. The view model is not part of this change, and pointing it at the constants would be a separate step. The helper takes `@Nullable` annotations, so `android.support.annotation.Nullable` needs an import next to the existing `NonNull`.

I thought about wrapping the whole body in a single null check on `data`. That would fix the crash but still hand a null `PoiItem` to the view model when the extra is missing. It would also keep reading intents for requests the screen does not own. Checking the request code first and treating "no place" the same as "cancelled" covers both failures with one rule: only a real pick changes the order. This also keeps the existing behaviour that cancelled picks are ignored.

Some example inputs show the difference. With `requestCode` 1114, `RESULT_OK` and `data` null, the present lines throw in `data.getParcelableExtra`; the new lines return quietly and the start point is untouched. With `requestCode` 1115, `RESULT_OK` and an intent without the extra, the present lines call `onEndPoiSelected(null)`; the new lines skip the call. With `requestCode` 1114, `RESULT_OK` and an intent holding a place, both versions call `onStartPoiSelected` with that place. With `RESULT_CANCELED`, both versions do nothing.

A test should cover these cases. It should deliver a successful result with a null intent for 1114 and assert that the activity survives and the start point is unchanged. It should deliver a successful 1115 result without a place and assert that a previously chosen end point stays. It should deliver a successful result for an unrelated code and assert that neither selection method runs. Finally, it should check that a normal pick for each code still reaches the matching view model method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amap.api.services.core.PoiItem;
 import com.quaralix.eludriver.R;
@@ -24,6 +25,12 @@
 public class CreateOrderActivity
         extends BaseActivity<CreateOrderBinding, CreateOrderActivityView, CreateOrderViewModel>
         implements CreateOrderActivityView {
+
+    /**
+     * Request codes the view model passes to ChooseAddressActivity for the start and end points.
+     */
+    static final int REQUEST_CHOOSE_START = 1114;
+    static final int REQUEST_CHOOSE_END = 1115;
 
     @Override
     protected BasePresenter initViewModel() { return createViewModel(); }
@@ -62,17 +69,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored; 1114 and 1115 are the request codes the view model passes
-        // to ChooseAddressActivity for the start and end points.
-        if(resultCode == RESULT_OK){
-            PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-            if(requestCode == 1114){
-                getmViewModel().onStartPoiSelected(poiItem);
+        // Only the address-picker request codes are handled here; results for any other request
+        // are left to the base class. Cancelled picks and picks that come back without a place
+        // are ignored so the current start or end point stays as it is.
+        if(requestCode != REQUEST_CHOOSE_START && requestCode != REQUEST_CHOOSE_END){
+            return;
+        }
+        PoiItem poiItem = readPickedPoi(resultCode, data);
+        if(poiItem == null){
+            return;
+        }
+        if(requestCode == REQUEST_CHOOSE_START){
+            getmViewModel().onStartPoiSelected(poiItem);
+        }else{
+            getmViewModel().onEndPoiSelected(poiItem);
+        }
+    }
 
-            }else if(requestCode == 1115){
-                getmViewModel().onEndPoiSelected(poiItem);
-            }
+    /**
+     * Returns the place carried by a successful address-picker result, or null when the pick was
+     * cancelled or the result holds no place.
+     */
+    @Nullable
+    private static PoiItem readPickedPoi(int resultCode, @Nullable Intent data) {
+        if(resultCode != RESULT_OK || data == null){
+            return null;
         }
+        return data.getParcelableExtra(PoiItem.class.getName());
     }
 
     @Override
